The snackbar test for a failing image search is unreliable about listening for its event. Listening may not have begun when the search runs, and when the test fails early the listener keeps waiting and can take an event meant for a later test. It should be listening before the search and always stop with the test.

The comment in failingServerSetsTheFailureAndSendsASnackbar promises that collection starts before the search, but the code does not ensure it. A plain launch on Dispatchers.IO only queues the body, and the test thread goes straight on to set the property and call search("moon"). Whether UiChannel.events.first() is already waiting depends on thread scheduling. If UiChannel buffers its events, that is probably harmless; if it does not, the snackbar is lost and event never completes. The test should not rest on that detail.

The other end is loose too. collector.cancel() is the last statement, so anything that throws earlier skips it. Suppose the view model wrongly reports isFailed as false and sends no event: assertTrue(state.isFailed) throws, the cancel is never reached, and the coroutine stays suspended in first(). UiChannel is reached by name, not through the view model, so it is probably shared between tests, and the leftover collector could take the next test's event.

I start the coroutine with CoroutineStart.UNDISPATCHED. The body then runs on the calling thread up to its first suspension, so first() is already collecting when launch returns, and it still resumes on Dispatchers.IO. Sleeping or yielding before the search would only make the race rarer. For the stop, I put the search and the wait for the event in a try whose finally cancels the collector. Wrapping every assertion would also work, but only these two steps need the collector alive.

With the healthy 404 answer, the outcome is the same before and after: isFailed is true, failureCode is 404, and the event equals ShowSnackbar("The server answered HTTP 404"). In the case with no event, awaitMain should now give up first, assuming it throws on timeout, and the collector is cancelled on the way out. The price is that a missing event is reported ahead of a wrong state. Every present assertion stays, and cancelling a collector that has already finished does nothing.

@@ -15,6 +15,7 @@
 import com.brarovik.jetspacer.explore.domain.model.api.iss.modified.ISSLocationModifiedDTO
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -84,19 +85,26 @@
     @Test
     fun failingServerSetsTheFailureAndSendsASnackbar() {
         val event = CompletableDeferred<UIEvent>()
-        // Collection starts before the search, and on Dispatchers.IO instead of the main looper
-        // that the test drives by hand.
-        val collector = CoroutineScope(Dispatchers.IO).launch { event.complete(UiChannel.events.first()) }
+        // UNDISPATCHED runs the body here until it suspends, so collection has started before the
+        // search. It resumes on Dispatchers.IO instead of the main looper that the test drives by
+        // hand.
+        val collector = CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.UNDISPATCHED) {
+            event.complete(UiChannel.events.first())
+        }
         System.setProperty("jetspacer.nasaImageLibrary.baseUrl", stub.baseUrl + "/missing")
-        search("moon")
+        try {
+            search("moon")
+            awaitMain { event.isCompleted }
+        } finally {
+            // A collector left waiting could take an event meant for a later test.
+            collector.cancel()
+        }
         val state = viewModel.searchResultState.value
         assertTrue(state.isFailed)
         // 404 is the stub HttpServer's answer for a path under /missing, which matches no context.
         assertEquals(404, state.failureCode)
         assertTrue(state.failureDetails.isNotBlank())
-        awaitMain { event.isCompleted }
         assertEquals(UIEvent.ShowSnackbar("The server answered HTTP 404"), event.getCompleted())
-        collector.cancel()
     }
 
     @Test
